When a chip is run again, it always gets the shape, colors, elevation and border captured at construction, even for arguments that the original call left out. Those defaults come from the Material theme, so a chip that never chose its own colors keeps the old ones after a theme change. A rerun should take the chip's current theme defaults for the arguments that defaultFlags marks as omitted, for both the plain and the elevated chip. Arguments that were given explicitly must be passed on as captured, and a wrapper with defaultFlags of 0 must behave as today.

In recompose, both branches of the when hand the captured fields straight to the chip. AssistChip and ElevatedAssistChip each receive shape, colors, elevation and border exactly as the constructor stored them, and neither branch consults defaultFlags. The rerun therefore treats an argument that the caller chose and an argument that the caller omitted in the same way.

That matters because these four arguments have defaults of a special kind. For AssistChip, the shape, colors, elevation and border come from AssistChipDefaults, and at least the shape and the colors depend on the current MaterialTheme. A value resolved under a light theme is right for that moment only. If the wrapper runs again under a dark theme, the captured ChipColors still describe the light one, although the caller never asked for those colors.

The information needed to tell the two cases apart is already in the object, because defaultFlags is a mask of omitted arguments. I read it by the usual Compose convention: bit n stands for the n-th parameter, counted from 0. In the argument order of the two chip calls, onClick is 0 and label is 1, which puts shape at 6, colors at 7, elevation at 8 and border at 9. The code that builds the wrapper probably follows this convention, but that still has to be checked at the construction sites.

I resolve the defaults inside the composable lambdas. The functions on AssistChipDefaults that read the theme are composable, so they cannot be called from recompose itself, which is an ordinary function. Resolving them in the constructor would not help either, since that would only capture a theme value once more. Inside the lambda, each run sees the theme that applies at that point of the composition.

Another way would be to leave the omitted arguments out of the call and let the chip fill them in. Kotlin decides at compile time which arguments are omitted, so four independent bits would need up to sixteen call variants for AssistChip alone. Choosing each value with an if before a single call keeps one call per branch and leaves the argument order as it is.

The two chips do not share all their defaults. ElevatedAssistChip needs elevatedAssistChipColors and elevatedAssistChipElevation, because the plain versions would make it look flat. Its default border is null, a constant that no theme can change, so the captured border remains correct there and bit 9 has no effect in that branch. The remaining optional arguments also stay as captured. Modifier, enabled and the two icons have constant defaults, and replacing interactionSource on a rerun would cut the chip off from the interactions already being tracked.

Take a wrapper with flag 0 and defaultFlags 192, which is 64 plus 128, so shape and colors were omitted. Today a rerun under a new theme passes the stored shape and colors, and the chip keeps its old palette. With the new lines, both come from AssistChipDefaults at the time of the run, while elevation and border are still the captured objects. With defaultFlags 0, every test of a bit is false and the chip receives the same eleven values as now. With flag 1 and defaultFlags 960, the shape, colors and elevation are looked up again, and the border is the captured one.

A wrapper whose mask has one of these bits set will now ignore the captured value for that argument, except for bit 9 on an elevated chip. This is the intended difference, but it would surprise a construction site that sets a bit and still expects its own value to be used. The constructor keeps its signature, and the stored changedFlags still reach the lambda with the low bit set, so nothing changes in how a rerun is forced. The comments that say the chip runs with the captured arguments would become false, and they have to describe the exception.

A test should run a wrapper with bit 7 set under one color scheme, run it again under another, and check that the chip shows the second scheme's colors. The same test with defaultFlags 0 should still show the captured colors. Both cases are worth repeating with flag 1, where a mix-up between the plain and the elevated defaults would show. One more case should set only bit 6 and pass custom colors, to pin down that each bit affects its own argument and no other.

@@ -2,12 +2,14 @@
  * Stores every argument of an assist-chip call so the chip can be run again later as a (Composer,
  * Int) function. invoke hands both flag values to recompose. recompose builds a composable lambda
  * for the chip that flag selects and calls it with the changed flags stored at construction, not
- * the ones passed in.
+ * the ones passed in. Theme-based arguments that defaultFlags marks as omitted are not taken from
+ * the stored values but looked up again on each run.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ChipBorder
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ChipElevation
@@ -18,7 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-// Runs an assist chip (flag 0) or an elevated assist chip again with the captured arguments.
+// Bits of defaultFlags for the arguments whose defaults come from the theme. Bit n stands for the
+// n-th chip argument, counting from onClick as 0.
+private const val SHAPE_BIT = 1 shl 6
+private const val COLORS_BIT = 1 shl 7
+private const val ELEVATION_BIT = 1 shl 8
+private const val BORDER_BIT = 1 shl 9
+
+// Runs an assist chip (flag 0) or an elevated assist chip again with the captured arguments, except
+// for omitted theme-based ones, which get the chip's current defaults.
 @OptIn(ExperimentalMaterial3Api::class)
 class ChipWrapper(
     @JvmField val onClick: () -> Unit,
@@ -44,22 +54,37 @@
     @Suppress("UNCHECKED_CAST")
     fun recompose(composer: Composer, changed: Int) {
         // Flag 0 selects AssistChip, and any other value, such as 1, selects ElevatedAssistChip,
-        // with the same eleven captured arguments in the same order.
+        // with the same eleven arguments in the same order. The defaults are read inside the
+        // lambdas because only composable code can see the current theme.
         val chip: @Composable () -> Unit = when (flag) {
             0 -> {
                 {
-                    AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource)
+                    val chipShape = if (isOmitted(SHAPE_BIT)) AssistChipDefaults.shape else shape
+                    val chipColors = if (isOmitted(COLORS_BIT)) AssistChipDefaults.assistChipColors() else colors
+                    val chipElevation = if (isOmitted(ELEVATION_BIT)) AssistChipDefaults.assistChipElevation() else elevation
+                    val chipBorder = if (isOmitted(BORDER_BIT)) AssistChipDefaults.assistChipBorder() else border
+                    AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, chipShape, chipColors, chipElevation, chipBorder, interactionSource)
                 }
             }
             else -> {
                 {
-                    ElevatedAssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource)
+                    val chipShape = if (isOmitted(SHAPE_BIT)) AssistChipDefaults.shape else shape
+                    val chipColors = if (isOmitted(COLORS_BIT)) AssistChipDefaults.elevatedAssistChipColors() else colors
+                    val chipElevation = if (isOmitted(ELEVATION_BIT)) AssistChipDefaults.elevatedAssistChipElevation() else elevation
+                    // The default border of an elevated chip is always null, so the captured one stays valid.
+                    ElevatedAssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, chipShape, chipColors, chipElevation, border, interactionSource)
                 }
             }
         }
         // A composable lambda is a (Composer, Int) function at runtime; the low bit forces it to run.
         (chip as (Composer, Int) -> Unit)(composer, changedFlags or 1)
     }
+
+    /**
+     * Tells whether the original call left out the argument that bit stands for: with defaultFlags
+     * of 192, this is true for SHAPE_BIT and COLORS_BIT only.
+     */
+    private fun isOmitted(bit: Int): Boolean = (defaultFlags and bit) != 0
 
     /**
      * Neither branch passes the caller's changed value on, so every rerun uses the flags captured
